The live-channel card draws its "plus" badge with two separate views, an icon and a background behind it, and the binding offers no way to treat them as one badge. Every caller has to switch both by hand and keep them in step, and forgetting one leaves an empty background or a floating icon. The binding should let callers show, hide and query the badge as a single unit.

The binding holds final references to five child views. Two of them, cardViewChannelPlus and cardViewChannelPlusBg, are plainly halves of one visual element: an icon and the background it sits on. Today the class only exposes them as public fields, so whoever decides whether a channel shows the badge must set the visibility of both views separately. Nothing ties the two together. A caller that hides only cardViewChannelPlus leaves the background drawn as an empty shape on the card. A caller that later shows only the background gets the same broken state from the other side. The card view that inflates this binding and hands it out through getBinding is probably where this decision lives, and any other code that reaches the binding has the same trap.

I want a small helper on the binding itself that sets both views in one call, plus a query that says whether the badge is showing. The binding is the one place that already knows these two views belong together, because it resolves both IDs from the same layout, so the pairing rule belongs next to the fields rather than spread across callers. I keep the public fields unchanged, so existing code that touches the views directly still compiles and behaves as it does today. The helper is only an addition.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden badge should not reserve space on the card, and the parent is a ConstraintLayout, which handles gone views through its gone-margin rules. Whether anything on the card is constrained to the badge still has to be checked in the layout, but a badge that is absent is usually meant to take no room. The query returns true only when both views are View.VISIBLE. That makes a mixed state, which can still arise from direct field access, count as "not showing", and that answer is the safe one for a caller deciding whether to show the badge again.

As an example, suppose the icon is VISIBLE and the background is GONE because some earlier code hid only one of them. Today nothing repairs that, and a caller has no single way to ask about the badge. With the helper, isPlusBadgeVisible returns false. A following call to setPlusBadgeVisible(true) sets both views to VISIBLE, and the query then returns true. Calling setPlusBadgeVisible(false) sets both to GONE no matter which of them was showing before.

Nothing in bind or inflate changes: the same IDs are looked up in the same order and the same exception text is thrown for a missing view. The class comment gains one sentence about the badge helper. A test should inflate the card, call setPlusBadgeVisible(false) and check that both views report GONE. It should then call setPlusBadgeVisible(true) and check VISIBLE on both. It should also set only one view by hand and confirm that isPlusBadgeVisible reports false.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one final reference per view, so a binding keeps pointing at the views that were found
- * when it was built.
+ * when it was built. The plus badge is drawn by two views, its icon and the background behind it;
+ * the badge helpers below switch and report them together so they never drift apart.
  */
 public final class CardViewBrowseLiveChannelBinding implements ViewBinding {
   /**
@@ -63,6 +64,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the plus badge. The icon and its background are always set to the same state;
+   * a hidden badge is set to GONE so it takes no space on the card.
+   */
+  public void setPlusBadgeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cardViewChannelPlusBg.setVisibility(visibility);
+    cardViewChannelPlus.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the plus badge is showing, which is the case only when both the icon and its
+   * background are visible.
+   */
+  public boolean isPlusBadgeVisible() {
+    return cardViewChannelPlus.getVisibility() == View.VISIBLE
+        && cardViewChannelPlusBg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
